A character style built from entries loaded with a document does not keep all of them. Its font size, kerning, language, digit style, auto-leading, ligatures and both scales are replaced by built-in defaults straight after loading, so 12-point text reads as 50. The other fifteen properties have no default at all, so reading underline, leading or a colour depends on an entry that may never have been there.

Loaded values should win, defaults should only fill gaps, and every property should be readable on any style. Stored entry names and value forms must stay as they are.

The constructor that takes a dictionary hands it to the base class and then calls initDefaults. That method sets nine entries without any condition: FontSize, AutoKerning, Kerning, Language, HindiNumbers, AutoLeading, Ligatures, VerticalScale and HorizontalScale. The comment in the constructor says as much, that the nine default keys are set after the loaded entries are in place. So whatever the dictionary says about those nine is gone before anyone can read it.

Take a dictionary with FontSize 12.0, Language 0 and AutoLeading false. Under the present lines getFontSize gives 50.0, getLanguage gives 14 and getAutoLeading gives true. With the order of precedence put right, the same dictionary gives 12.0, 0 and false. The AutoLeading case is the nastiest, because a Leading value loaded beside it survives while the flag that says to use it flips.

The second half of the problem is the other fifteen properties: Font, Leading, Tracking, the two colours, the two faux styles, Underline, Strikethrough, FontBaseline, BaselineShift, FontCaps, DLigatures, Fractions and ContextualAlternates. Nothing seeds them. Their getters ask getValue for a boxed type and cast straight to the primitive, or for the two colours ask for a Dictionary and pass it straight to colorFromMap, so a missing entry that comes back as null throws either way. A sheet made with dryLoad true has the same weakness for all twenty-four until somebody fills it.

The shortest cure for the first half would be to run the defaults before the loaded entries, but the base constructor has to run first in Java, so that order is not available. Instead I pass the loaded dictionary to initDefaults and write a default only when the dictionary has no such key. The dictionary type already offers containsKey, which this class uses when decoding colours, so I need nothing new from the base class.

For the second half I could seed fifteen more entries. I decide against it. Seeding puts entries into the bag that the document never had, and the bag is probably what gets written back out. It would also do nothing for the dryLoad sheet, which is meant to start empty. Falling back at read time gives a defined answer and leaves the bag alone.

The nine that are seeded today stay seeded when they are absent, with the same values and the same boxed types. A sheet made with dryLoad false therefore ends up with the same nine entries as before. I keep their values in constants, so the number written to the bag and the number used as the read fallback cannot drift apart.

For the rest I take the neutral value of each type: 0 for Font, Tracking, FontBaseline and FontCaps, 0.0 for Leading and BaselineShift, and false for the seven flags. Black is the choice for both colours, because a colour map without a Type entry already reads as black and a missing map should not mean something different. Font 0 is an index, so a style with no font reads as the first one, which looks like the only sensible guess.

The reading itself goes into four small private helpers, for int, double, boolean and colour. Each asks getValue for the stored type, tests for null and returns either the value or the fallback. The alternative is the same null test written out in twenty-four getters, which would bury the one thing that differs between them, the key and its default.

Tolerating absence has a price: a misspelled key no longer fails loudly, it quietly returns the default for ever. Today each name is a string literal typed once in the getter, once in the setter and for nine of them once more in the seeding. I therefore give every entry name one private constant and use it in all those places. The text of each name stays exactly as it is, since saved documents rest on it.

Setters keep their behaviour. setAutoKerning still turns any nonzero number into true, so 2 reads back as 1, and getAutoKerning still maps the boolean to 1 or 0, now with true as the fallback. The colour setters still clone the argument and store the same nested map. Only the way they name the entry differs.

A few edge cases deserve thought. If a null dictionary reaches the constructor and the base class accepts it, all nine defaults are written, as now. If a loaded entry exists but holds null, it counts as present, so it is not overwritten, and the getter returns the default anyway. If the base class keeps the very dictionary it is given, seeding writes into it, but each key is tested just before its own write, so one default cannot mask another.

Two things about the base class still have to be checked. The first is what getValue does for an absent name. If it returns null, the helpers supply the fallback; if it already returns a zero or false for the type, the neutral defaults agree with it; if it throws, the helpers are not enough on their own. The second is number conversion, since a loaded FontSize may be held as an integer. Leading and Tracking already depend on the same typed read for loaded values, so I expect the nine to behave alike.

Callers will notice that text loaded from a document now reports its own size, scales and language, which is the point. The code that styles a text field sets font size and fill colour itself, so it is not affected by the seeding. It also fetches the Font entry by name through getValue and passes it to setFontId; that route bypasses the new fallback and gets exactly what it gets today.

A test should pin down precedence first: load all nine entries with values unlike the defaults, such as FontSize 12.0 and HorizontalScale 0.8, and read each one back. Next, load only FontSize and expect Language 14, Ligatures true and VerticalScale 1.0. Then build a sheet with dryLoad true, call every getter and expect the defaults, with getFillColor and getStrokeColor giving black. Last, set Leading to 18.0 on that sheet and expect 18.0, so that the fallback never hides a real value.

@@ -4,7 +4,8 @@
  * or writes one key, casting between the boxed stored value and the primitive type. Auto-kerning
  * is kept as a boolean but exposed as an int. Colors are kept as nested dictionaries holding a
  * type code and a list of components. Style copying and comparison are delegated to
- * ParagraphHelper.
+ * ParagraphHelper. Entries loaded with the bag win over the built-in defaults, and a property
+ * that has no entry reads as its default.
  */
 package com.aspose.python.pdf.internal.imaging.internal.paragraph;
 
@@ -23,12 +24,51 @@
  */
 public class TextProperties2 extends SettingsObject implements ShapeStyle
 {
+    // Entry names as they stand in the property bag. Saved data rests on these texts. A getter
+    // answers a missing entry with a default, so a misspelled name would go unnoticed; every
+    // access therefore goes through one of these constants.
+    private static final String FONT_SIZE = "FontSize";
+    private static final String FONT = "Font";
+    private static final String AUTO_LEADING = "AutoLeading";
+    private static final String LEADING = "Leading";
+    private static final String TRACKING = "Tracking";
+    private static final String AUTO_KERNING = "AutoKerning";
+    private static final String KERNING = "Kerning";
+    private static final String FILL_COLOR = "FillColor";
+    private static final String STROKE_COLOR = "StrokeColor";
+    private static final String LANGUAGE = "Language";
+    private static final String HINDI_NUMBERS = "HindiNumbers";
+    private static final String FAUX_BOLD = "FauxBold";
+    private static final String FAUX_ITALIC = "FauxItalic";
+    private static final String UNDERLINE = "Underline";
+    private static final String STRIKETHROUGH = "Strikethrough";
+    private static final String FONT_BASELINE = "FontBaseline";
+    private static final String BASELINE_SHIFT = "BaselineShift";
+    private static final String FONT_CAPS = "FontCaps";
+    private static final String LIGATURES = "Ligatures";
+    private static final String D_LIGATURES = "DLigatures";
+    private static final String FRACTIONS = "Fractions";
+    private static final String CONTEXTUAL_ALTERNATES = "ContextualAlternates";
+    private static final String VERTICAL_SCALE = "VerticalScale";
+    private static final String HORIZONTAL_SCALE = "HorizontalScale";
+
+    // Defaults of the nine seeded entries. The same values serve as the fallback of their getters,
+    // for a bag that was created without seeding. DEFAULT_SCALE covers both scales.
+    private static final double DEFAULT_FONT_SIZE = 50.0;
+    private static final boolean DEFAULT_AUTO_KERNING = true;
+    private static final int DEFAULT_KERNING = 0;
+    private static final int DEFAULT_LANGUAGE = 14;
+    private static final boolean DEFAULT_HINDI_NUMBERS = false;
+    private static final boolean DEFAULT_AUTO_LEADING = true;
+    private static final boolean DEFAULT_LIGATURES = true;
+    private static final double DEFAULT_SCALE = 1.0;
+
     public TextProperties2(Dictionary<String, Object> dictionary)
     {
-        // The base constructor takes the existing entry map first, and initDefaults then runs, so
-        // the nine default keys are set after the loaded entries are in place.
+        // The base constructor takes the existing entry map first. initDefaults then fills in only
+        // those of the nine default keys that the map does not carry, so loaded values are kept.
         super(dictionary);
-        initDefaults();
+        initDefaults(dictionary);
     }
 
     public TextProperties2(boolean dryLoad)
@@ -37,90 +77,98 @@
         // false seeds the same nine defaults as the other constructor.
         if (dryLoad)
             return;
-        initDefaults();
-    }
-
-    private void initDefaults()
+        initDefaults(null);
+    }
+
+    private void initDefaults(Dictionary<String, Object> loaded)
     {
         // Only nine keys are seeded here. Font, Leading, Tracking, the colors, the faux and line
         // styles, FontBaseline, BaselineShift, FontCaps, DLigatures, Fractions and
-        // ContextualAlternates get no default, so their getters depend on values loaded with the
-        // bag or set later.
-        setValue("FontSize", (Object)50.0);
-        setValue("AutoKerning", (Object)true);
+        // ContextualAlternates are not written to the bag; their getters supply a neutral value
+        // while no entry has been loaded or set.
+        seedDefault(loaded, FONT_SIZE, DEFAULT_FONT_SIZE);
+        seedDefault(loaded, AUTO_KERNING, DEFAULT_AUTO_KERNING);
         // Kerning is boxed as Integer to match the Integer.class read in getKerning, whereas
         // FontSize and the two scales are boxed as Double for their Double.class reads.
-        setValue("Kerning", (Object)0);
-        setValue("Language", (Object)(Integer)14);
-        setValue("HindiNumbers", (Object)false);
-        setValue("AutoLeading", (Object)true);
-        setValue("Ligatures", (Object)true);
-        setValue("VerticalScale", (Object)1.0);
-        setValue("HorizontalScale", (Object)1.0);
-
+        seedDefault(loaded, KERNING, DEFAULT_KERNING);
+        seedDefault(loaded, LANGUAGE, DEFAULT_LANGUAGE);
+        seedDefault(loaded, HINDI_NUMBERS, DEFAULT_HINDI_NUMBERS);
+        seedDefault(loaded, AUTO_LEADING, DEFAULT_AUTO_LEADING);
+        seedDefault(loaded, LIGATURES, DEFAULT_LIGATURES);
+        seedDefault(loaded, VERTICAL_SCALE, DEFAULT_SCALE);
+        seedDefault(loaded, HORIZONTAL_SCALE, DEFAULT_SCALE);
+    }
+
+    // Writes one default unless the loaded entries already carry the key. A null map means that
+    // nothing was loaded, so the default is always written.
+    private void seedDefault(Dictionary<String, Object> loaded, String key, Object value)
+    {
+        if (loaded != null && loaded.containsKey(key))
+            return;
+        setValue(key, value);
     }
 
     @Override
     public final double getFontSize() {
-        // The stored value is requested as a Double and then unboxed by the cast, so a null result
-        // would throw here.
-        return (double)getValue(Double.class, "FontSize");
+        // Like every getter here, this reads the entry if there is one and otherwise answers with
+        // the default, without writing that default to the bag.
+        return doubleEntry(FONT_SIZE, DEFAULT_FONT_SIZE);
     }
 
     @Override
     public final void setFontSize(double value)
     {
-        setValue("FontSize", (Object)value);
+        setValue(FONT_SIZE, (Object)value);
     }
 
     @Override
     public final int getFont() {
-        return (int)getValue(Integer.class, "Font");
+        return intEntry(FONT, 0);
     }
 
     public final void setFont(int value)
     {
-        setValue("Font", (Object)(Integer)value);
+        setValue(FONT, (Object)(Integer)value);
     }
 
     @Override
     public final boolean getAutoLeading() {
-        return (boolean)getValue(Boolean.class, "AutoLeading");
+        return booleanEntry(AUTO_LEADING, DEFAULT_AUTO_LEADING);
     }
 
     @Override
     public final void setAutoLeading(boolean value)
     {
-        setValue("AutoLeading", (Object)value);
+        setValue(AUTO_LEADING, (Object)value);
     }
 
     @Override
     public final double getLeading() {
-        return (double)getValue(Double.class, "Leading");
+        return doubleEntry(LEADING, 0.0);
     }
 
     @Override
     public final void setLeading(double value)
     {
-        setValue("Leading", (Object)value);
+        setValue(LEADING, (Object)value);
     }
 
     @Override
     public final int getTracking() {
-        return (int)getValue(Integer.class, "Tracking");
+        return intEntry(TRACKING, 0);
     }
 
     @Override
     public final void setTracking(int value)
     {
-        setValue("Tracking", (Object)(Integer)value);
+        setValue(TRACKING, (Object)(Integer)value);
     }
 
     @Override
     public final int getAutoKerning() {
         // AutoKerning is stored as a boolean and mapped to 1 for true and 0 for false, so this
         // getter never returns any other int.
-        return ((boolean)getValue(Boolean.class, "AutoKerning")) ? 1 : 0;
+        return booleanEntry(AUTO_KERNING, DEFAULT_AUTO_KERNING) ? 1 : 0;
     }
 
     @Override
@@ -128,25 +176,25 @@
     {
         // Any nonzero value is stored as true, and the original number is lost. For example,
         // setAutoKerning(2) stores true, and a later getAutoKerning returns 1.
-        setValue("AutoKerning", (Object)(((Integer)value == 0) ? false : true));
+        setValue(AUTO_KERNING, (Object)(((Integer)value == 0) ? false : true));
     }
 
     @Override
     public final int getKerning() {
-        return (int)getValue(Integer.class, "Kerning");
+        return intEntry(KERNING, DEFAULT_KERNING);
     }
 
     @Override
     public final void setKerning(int value)
     {
-        setValue("Kerning", (Object)(Integer)value);
+        setValue(KERNING, (Object)(Integer)value);
     }
 
     @Override
     public final Color2 getFillColor() {
-        // The nested dictionary stored under FillColor is decoded by colorFromMap, which falls
-        // back to black when it has no Type entry.
-        return colorFromMap(getValue(Dictionary.class, "FillColor"));
+        // Black is the answer both when there is no FillColor entry and when the nested dictionary
+        // stored there has no Type entry.
+        return colorEntry(FILL_COLOR);
     }
 
     @Override
@@ -154,183 +202,183 @@
     {
         // A null value throws at Clone. The stored entry is a new map of doubles built from the
         // clone's components, so later changes to the caller's Color2 do not reach it.
-        setValue("FillColor", (Object)colorToMap(value.Clone()));
+        setValue(FILL_COLOR, (Object)colorToMap(value.Clone()));
     }
 
     @Override
     public final Color2 getStrokeColor() {
-        return colorFromMap(getValue(Dictionary.class, "StrokeColor"));
+        return colorEntry(STROKE_COLOR);
     }
 
     @Override
     public final void setStrokeColor(Color2 value)
     {
         // Uses the same type-and-components encoding as the fill color, under the StrokeColor key.
-        setValue("StrokeColor", (Object)colorToMap(value.Clone()));
+        setValue(STROKE_COLOR, (Object)colorToMap(value.Clone()));
     }
 
     @Override
     public final int getLanguage() {
-        return (int)getValue(Integer.class, "Language");
+        return intEntry(LANGUAGE, DEFAULT_LANGUAGE);
     }
 
     public final void setLanguage(int value)
     {
-        setValue("Language", (Object)(Integer)value);
+        setValue(LANGUAGE, (Object)(Integer)value);
     }
 
     @Override
     public final boolean getHindiNumbers() {
-        return (boolean)getValue(Boolean.class, "HindiNumbers");
+        return booleanEntry(HINDI_NUMBERS, DEFAULT_HINDI_NUMBERS);
     }
 
     @Override
     public final void setHindiNumbers(boolean value)
     {
-        setValue("HindiNumbers", (Object)value);
+        setValue(HINDI_NUMBERS, (Object)value);
     }
 
     @Override
     public final boolean getFauxBold() {
-        return (boolean)getValue(Boolean.class, "FauxBold");
+        return booleanEntry(FAUX_BOLD, false);
     }
 
     @Override
     public final void setFauxBold(boolean value)
     {
-        setValue("FauxBold", (Object)value);
+        setValue(FAUX_BOLD, (Object)value);
     }
 
     @Override
     public final boolean getFauxItalic() {
-        return (boolean)getValue(Boolean.class, "FauxItalic");
+        return booleanEntry(FAUX_ITALIC, false);
     }
 
     @Override
     public final void setFauxItalic(boolean value)
     {
-        setValue("FauxItalic", (Object)value);
+        setValue(FAUX_ITALIC, (Object)value);
     }
 
     @Override
     public final boolean getUnderline() {
-        return (boolean)getValue(Boolean.class, "Underline");
+        return booleanEntry(UNDERLINE, false);
     }
 
     @Override
     public final void setUnderline(boolean value)
     {
-        setValue("Underline", (Object)value);
+        setValue(UNDERLINE, (Object)value);
     }
 
     @Override
     public final boolean getStrikethrough() {
-        return (boolean)getValue(Boolean.class, "Strikethrough");
+        return booleanEntry(STRIKETHROUGH, false);
     }
 
     @Override
     public final void setStrikethrough(boolean value)
     {
-        setValue("Strikethrough", (Object)value);
+        setValue(STRIKETHROUGH, (Object)value);
     }
 
     @Override
     public final int getFontBaseline() {
-        return (int)getValue(Integer.class, "FontBaseline");
+        return intEntry(FONT_BASELINE, 0);
     }
 
     @Override
     public final void setFontBaseline(int value)
     {
-        setValue("FontBaseline", (Object)(Integer)value);
+        setValue(FONT_BASELINE, (Object)(Integer)value);
     }
 
     @Override
     public final double getBaselineShift() {
-        return (double)getValue(Double.class, "BaselineShift");
+        return doubleEntry(BASELINE_SHIFT, 0.0);
     }
 
     @Override
     public final void setBaselineShift(double value)
     {
-        setValue("BaselineShift", (Object)value);
+        setValue(BASELINE_SHIFT, (Object)value);
     }
 
     @Override
     public final int getFontCaps() {
-        return (int)getValue(Integer.class, "FontCaps");
+        return intEntry(FONT_CAPS, 0);
     }
 
     @Override
     public final void setFontCaps(int value)
     {
-        setValue("FontCaps", (Object)(Integer)value);
+        setValue(FONT_CAPS, (Object)(Integer)value);
     }
 
     @Override
     public final boolean getLigatures() {
-        return (boolean)getValue(Boolean.class, "Ligatures");
+        return booleanEntry(LIGATURES, DEFAULT_LIGATURES);
     }
 
     @Override
     public final void setLigatures(boolean value)
     {
-        setValue("Ligatures", (Object)value);
+        setValue(LIGATURES, (Object)value);
     }
 
     @Override
     public final boolean getDLigatures() {
-        return (boolean)getValue(Boolean.class, "DLigatures");
+        return booleanEntry(D_LIGATURES, false);
     }
 
     @Override
     public final void setDLigatures(boolean value)
     {
-        setValue("DLigatures", (Object)value);
+        setValue(D_LIGATURES, (Object)value);
     }
 
     @Override
     public final boolean getFractions() {
-        return (boolean)getValue(Boolean.class, "Fractions");
+        return booleanEntry(FRACTIONS, false);
     }
 
     @Override
     public final void setFractions(boolean value)
     {
-        setValue("Fractions", (Object)value);
+        setValue(FRACTIONS, (Object)value);
     }
 
     @Override
     public final boolean getContextualAlternates() {
-        return (boolean)getValue(Boolean.class, "ContextualAlternates");
+        return booleanEntry(CONTEXTUAL_ALTERNATES, false);
     }
 
     @Override
     public final void setContextualAlternates(boolean value)
     {
-        setValue("ContextualAlternates", (Object)value);
+        setValue(CONTEXTUAL_ALTERNATES, (Object)value);
     }
 
     @Override
     public final double getVerticalScale() {
-        return (double)getValue(Double.class, "VerticalScale");
+        return doubleEntry(VERTICAL_SCALE, DEFAULT_SCALE);
     }
 
     @Override
     public final void setVerticalScale(double value)
     {
-        setValue("VerticalScale", (Object)value);
+        setValue(VERTICAL_SCALE, (Object)value);
     }
 
     @Override
     public final double getHorizontalScale() {
-        return (double)getValue(Double.class, "HorizontalScale");
+        return doubleEntry(HORIZONTAL_SCALE, DEFAULT_SCALE);
     }
 
     @Override
     public final void setHorizontalScale(double value)
     {
-        setValue("HorizontalScale", (Object)value);
+        setValue(HORIZONTAL_SCALE, (Object)value);
     }
 
     @Override
@@ -358,6 +406,44 @@
     {
         // Interface-level alias that stores through setLanguage under the Language key.
         setLanguage(value);
+    }
+
+    // Reads an Integer entry, or gives the fallback when the bag holds no value for the key.
+    private int intEntry(String key, int fallback)
+    {
+        Integer value = getValue(Integer.class, key);
+        if (value == null)
+            return fallback;
+        return value;
+    }
+
+    // Reads a Double entry, or gives the fallback when the bag holds no value for the key.
+    private double doubleEntry(String key, double fallback)
+    {
+        Double value = getValue(Double.class, key);
+        if (value == null)
+            return fallback;
+        return value;
+    }
+
+    // Reads a Boolean entry, or gives the fallback when the bag holds no value for the key.
+    private boolean booleanEntry(String key, boolean fallback)
+    {
+        Boolean value = getValue(Boolean.class, key);
+        if (value == null)
+            return fallback;
+        return value;
+    }
+
+    // Reads a nested color dictionary. A missing one yields black, the same color that
+    // colorFromMap gives for a dictionary without a Type entry.
+    @SuppressWarnings("unchecked")
+    private Color2 colorEntry(String key)
+    {
+        Dictionary<String, Object> map = getValue(Dictionary.class, key);
+        if (map == null)
+            return Color2.getBlack();
+        return colorFromMap(map);
     }
 
     private static Color2 colorFromMap(Dictionary<String, Object> map)
